In the participant cell editor, closing the library popup without choosing anything wipes the participant already in the cell. That is also the only way the editor offers to empty a cell, so one gesture means both "never mind" and "remove this". The text beside the button also keeps the old name after a pick.

Backing out of the popup, or confirming it with nothing selected, should leave the cell as it was. Users need a separate, clearly labelled button to clear the participant, usable only when the cell holds something. The displayed text should follow every pick or clear immediately.

The selection handler on the "..." button opens the popup, takes the first element of the returned selection and writes it into the model with `m_Model.setContentAt`. When `sel` is null, or its first element is null, `selected` becomes null and that null is written all the same. The comment above the line says so outright: a cancelled popup or an empty selection writes null into the cell. So this is how the editor was meant to work, but it makes one outcome carry two meanings.

The trouble is that a user who opens the popup only to look, and then backs out, loses the assignment without being asked. I can't simply skip the write on null, though. Today that null is the only route this editor has for emptying a cell, so dropping it alone would leave a wrongly chosen participant replaceable but never removable. The two intentions need two controls: the popup for choosing, and a small button of its own for clearing.

There is a related gap in what the user sees. The label gets its text in `open`, and the handler never touches it after writing the model. After a pick, the label beside the button therefore still shows the previous text until the editor is opened again. With a clear button that would be worse, because clicking it would appear to do nothing. Both actions should write the model and then show what the cell now holds.

Take a cell holding a participant whose `toString` is "Approvers". Now the user opens the popup and cancels, so `sel` is null. Under the present lines `selected` is null, `setContentAt` receives null, and the label goes on showing "Approvers" although the assignment is gone. Under the new lines the condition fails, nothing is written, and the label and the model still agree on "Approvers". If the user picks "Reviewers" instead, the model gets that item in both cases, but only the new lines move the label to "Reviewers" at once.

I considered asking for confirmation when the popup comes back empty, which would avoid another widget. It would put a question in front of everyone who cancels, and cancelling is surely the more common intent. Clearing on the Delete key would save space, but nothing on screen would hint at it. A visible "X" button with a tooltip saying what it clears is easier to find, and it reuses the `toolkit.createButton` call that already builds its neighbour. The cost is a third grid column. The label has the grabbing, filling cell, so it is the label that gives up the width.

For the shared part I want two small private methods. `storeParticipant` writes a value and refreshes the display, and `showContent` turns a content object into label text and sets the state of the clear button. `open` goes through `showContent` too, so the rule that null shows as an empty label lives in one place. After a write I read the cell back from the model instead of showing the item I passed in, since a model is free to convert or refuse a value and the label should show what is really stored.

The trace in `open` should print exactly what it prints now. Concatenating the content object directly gives the same line: null prints as "null", and anything else prints its `toString`. That lets the local `text` variable leave `open` while the output stays identical. I keep the print in `open` and out of the shared method, so picking or clearing adds no console output.

The clear button is enabled whenever the content is not null. I thought about testing for empty text instead, but then an item whose text happens to be blank could not be removed. If some model returns an empty string for an empty cell, the button is merely enabled with nothing useful to do, and that is the milder mistake. Since clearing normally disables the very button that was clicked, the handler moves focus to the "..." button first, which is also where `open` puts it.

Writing to the model may have side effects. A model could react to the new value by closing the editor, and touching the label after that would throw on a disposed widget. `storeParticipant` therefore checks `mainComposite.isDisposed()` before it refreshes. The write itself always happens. `TaskRoutingEditor` creates this editor and hands it a toolkit through `setToolkit`, and nothing about that use has to change. Its model is probably already prepared for null, because cancelling sends null today, but that is worth a quick check.

A test with a simple table model can pin down most of this. Opening on a filled cell should enable the clear button, and firing its selection event should leave null in the model, an empty label and a disabled button. Opening on a null cell should start with it disabled. The popup path is harder to drive without a user, so I would check by hand that cancelling keeps the value and that a pick updates both model and label. The class comment and the one on `setContent` also need rewording, since `open` is no longer the only thing that fills the label.

@@ -3,8 +3,9 @@
  * label beside a "..." button, and the button opens a library query popup restricted to
  * POType.Participant. setToolkit must be called before the table asks for the control, because
  * createControl builds every widget through the toolkit. open fills the label from the model cell
- * at the stored column and row. The button writes the chosen library item, or null when nothing is
- * chosen, straight back into that model cell.
+ * at the stored column and row. The "..." button writes the chosen library item straight back into
+ * that model cell; a popup closed without a choice leaves the cell alone. The "X" button next to it
+ * writes null, which empties the cell. The label follows both buttons.
  */
 package com.alvilin.client.ae.widgets.propertyeditors.bpd;
 
@@ -38,17 +39,16 @@
   private Composite mainComposite;
   private Label label;
   private Button button;
+  private Button clearButton;
   private TWToolkit toolkit;
 
   @Override
   public void open(KTable table, int col, int row, Rectangle rect) {
     super.open(table, col, row, rect);
-    // A null content shows an empty label; otherwise its toString is shown, and the same text is
-    // printed to standard output.
+    // The text of the content is also printed to standard output.
     Object content = m_Model.getContentAt(m_Col, m_Row);
-    String text = content == null ? null : content.toString();
-    System.out.println("label text = " + text);
-    label.setText( (text == null ? "" : text) );
+    System.out.println("label text = " + content);
+    showContent(content);
     mainComposite.setVisible(true);
     button.setFocus();
   }
@@ -67,7 +67,7 @@
     layout.marginRight = 0;
     layout.marginHeight = 0;
     layout.marginWidth = 0;
-    layout.numColumns = 2;
+    layout.numColumns = 3;
     mainComposite.setLayout(layout);
 
     // The initial label text is replaced by open before the editor is shown.
@@ -92,10 +92,24 @@
 
         // open popup
         IStructuredSelection sel = popup.open(button, true, true);
-        // A cancelled popup or an empty selection writes null into the cell.
-        TWLibraryItem selected = (sel != null && sel.getFirstElement()  != null) ? (TWLibraryItem)sel.getFirstElement() : null;
+        // A cancelled popup or an empty selection leaves the cell as it is.
+        if (sel != null && sel.getFirstElement() != null) {
+          storeParticipant((TWLibraryItem)sel.getFirstElement());
+        }
+      }
+    });
 
-        m_Model.setContentAt(m_Col, m_Row, selected);
+    clearButton = toolkit.createButton(mainComposite, "X", SWT.PUSH );
+    clearButton.setToolTipText("Clear participant");
+    clearButton.addSelectionListener( new SelectionListener() {
+
+      public void widgetDefaultSelected(SelectionEvent event) {
+      }
+
+      public void widgetSelected(SelectionEvent event) {
+        // Move the focus first, because the clear button is disabled once the cell is empty.
+        button.setFocus();
+        storeParticipant(null);
       }
     });
 
@@ -110,7 +124,28 @@
   }
 
   /**
-   * Empty: the label is filled by open from the model, not through this method.
+   * Writes the participant, or null for none, into the model cell and shows what the cell then holds.
+   */
+  private void storeParticipant(TWLibraryItem participant) {
+    m_Model.setContentAt(m_Col, m_Row, participant);
+    // The model may react to the new value by closing this editor.
+    if (!mainComposite.isDisposed()) {
+      showContent(m_Model.getContentAt(m_Col, m_Row));
+    }
+  }
+
+  /**
+   * Shows the content's toString in the label, or an empty label for null. Only a cell that holds
+   * something can be cleared.
+   */
+  private void showContent(Object content) {
+    String text = content == null ? null : content.toString();
+    label.setText( (text == null ? "" : text) );
+    clearButton.setEnabled(content != null);
+  }
+
+  /**
+   * Empty: the label is always filled from the model, not through this method.
    */
   public void setContent(Object content) {
   }
